Every endpoint in the tenant Feign client spells out its HTTP verb as a separate attribute next to the path, so eight of nine declarations repeat the same POST boilerplate and the lone GET is easy to miss. Make the declarations concise, with requests unchanged.

Each method in this interface carries a RequestMapping with two attributes, a path and a method. Eight of them end in the same RequestMethod.POST, and only getTenantListBak uses RequestMethod.GET. The repetition hides the one thing that differs between these lines, the path, and puts the verb at the far end where the odd one out is hard to spot. It also means a new endpoint copied without the method attribute would still compile while no longer stating its verb.

Spring already has composed annotations for this. PostMapping and GetMapping are themselves annotated with RequestMapping and fix the method, and the OpenFeign Spring contract reads the merged RequestMapping, so it should see the same path and verb as before. I prefer that to a shared constant for the verb, which would shorten nothing, and to moving the verb up to the interface, which would still leave the GET as an exception. With only a path left, the short form without value fits, as RequestParam("ids") is already written.

Take disable with ids set to "3,7". Today its mapping gives a POST to /disable.sa, relative to the client's prefix, with ids as a request parameter; with PostMapping("/disable.sa") it gives the same. For getTenantListBak the present line gives a GET to /getTenantList.bak, and GetMapping gives that GET again. A GET with a RequestBody parameter is unusual, but choosing another verb would alter what the server receives, so I leave it alone. The {param} placeholder in the checkForm path also stays exactly as it is, because PathVariable binds to it by name.

Method names, parameters and return types do not move, so TenantFeignFallCallback, which implements this interface, keeps compiling as it stands. The imports have to follow: the two mapping annotations come in, and RequestMapping and RequestMethod go because no declaration needs them any longer. A useful test would parse the interface with the Spring contract and pin the verb and path of all nine methods, above all the single GET and the templated checkForm path.

@@ -15,11 +15,11 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -37,43 +37,43 @@
     /**
      * @Description: 停用租户信息
      */
-    @RequestMapping(value = "/disable.sa", method = RequestMethod.POST)
+    @PostMapping("/disable.sa")
     RestResultDto<?> disable(@RequestParam("ids") String ids);
 
     /**
      * @Description: 启用租户信息
      */
-    @RequestMapping(value = "/enable.sa", method = RequestMethod.POST)
+    @PostMapping("/enable.sa")
     RestResultDto<?> enable(@RequestParam("ids") String ids);
 
     /**
      * @Description: 添加租户信息
      */
-    @RequestMapping(value = "/add.bak", method = RequestMethod.POST)
+    @PostMapping("/add.bak")
     RestResultDto<?> addBak(@RequestBody TenantDto tenant);
 
     /**
      * @Description: 修改租户信息
      */
-    @RequestMapping(value = "/update.bak", method = RequestMethod.POST)
+    @PostMapping("/update.bak")
     RestResultDto<?> updateBak(@RequestBody TenantDto tenant);
 
     /**
      * @Description: 加载详情信息
      */
-    @RequestMapping(value = "/loadTenantDtl.sa", method = RequestMethod.POST)
+    @PostMapping("/loadTenantDtl.sa")
     RestResultDto<?> loadTenantDtl(@RequestParam(value = "id") String id);
 
     /**
      * @Description: 获取列表
      */
-    @RequestMapping(value = "/getTenantList.bak", method = RequestMethod.GET)
+    @GetMapping("/getTenantList.bak")
     RestResultDto<?> getTenantListBak(@RequestBody Model model);
 
     /**
      * @Description 校验表单
      */
-    @RequestMapping(value = "/checkForm/{param}.sa", method = RequestMethod.POST)
+    @PostMapping("/checkForm/{param}.sa")
     RestResultDto<?> checkForm(@PathVariable(value = "param") String param,
                                @RequestParam(value = "tenantCode", required = false) String tenantCode,
                                @RequestParam(value = "domain", required = false) String domain,
@@ -82,13 +82,13 @@
     /**
      * 根据当前用户信息取得租户信息
      */
-    @RequestMapping(value = "/getTenantUrl.sa", method = RequestMethod.POST)
+    @PostMapping("/getTenantUrl.sa")
     RestResultDto<?> getTenantUrl(@RequestHeader(name = "Authorization", required = false) String authenticationValue, @RequestParam(value = "access_token", required = false) String tokenValue, @RequestParam(value = "tenantId", required = false) String tenantId);
 
     /**
      * @Description 分页取得租户列表
      */
-    @RequestMapping(value = "/pageList.sa", method = RequestMethod.POST)
+    @PostMapping("/pageList.sa")
     RestResultDto<?> pageList(@RequestParam(value = "tenantName", required = false) String tenantName,
                               @RequestParam(value = "enabled", required = false) String enabled,
                               @RequestParam(value = "page", required = false) Integer page,
